The colleague screen loads its list once, when it is created, and never again. Coming back to it from the search screen or from elsewhere in the app shows whatever was fetched the first time, and nothing in it can rebuild the list. If the load ran a second time, the staff and section boundaries would be appended to the old ones, so sections would repeat and headers would land in the wrong rows. The screen should refresh its colleagues whenever the user returns to it. Each refresh should replace the previous list cleanly, and a slow older reply must never overwrite a newer one.

Today `getServers` runs exactly once, from `initView`, which runs from `onCreate`. Its success callback stores the raw JSON in `datas` and parses it into a `ColleagueObj`. It then appends the superiors' staff to the inherited `baseList`, advances `count` by `getHighers().getNum()` and appends that total to `list_position`. It does the same for each entry of `getSubs()` and finally notifies the adapter. `list_position` is seeded in `initView` with `count`, which is 0 at that moment. With 3 superiors followed by groups of 5 and 2, the first response leaves ten entries in `baseList` and `[0, 3, 8, 10]` in `list_position`, as the field's comment describes.

The weakness is that this state only makes sense once. The callback accumulates into the field `count` and into two lists that are never cleared. Nothing ever resets them. Calling `getServers` a second time with the same response would leave twenty entries in `baseList`. `count` would continue from 10, and `list_position` would become `[0, 3, 8, 10, 13, 18, 20]`. The adapter reads both lists, so it would draw the same people twice and probably place section headers at boundaries that no longer match what the user expects. Reloading is simply not safe with the present shape. The visible result is a screen that goes stale. The user can move to the search screen and back, or leave the app and return, and still sees the very first snapshot.

What I want is for the list to be rebuilt from scratch on each response. It should also reload when the activity comes back to the foreground. The platform already has a hook that fires exactly on the "user returns to this screen" transition and not on first creation: `onRestart`. Overriding it to call `getServers` gives a refresh on return without duplicating the initial load, which `onCreate` still triggers through `initView`. `onResume` would fire on first start as well, so it would double the very first request. `onStart` has the same problem. `onRestart` is the right one.

For the rebuild I plan one small private method that puts the section state back to its starting point. It clears `baseList`, clears `list_position`, sets `count` back to 0 and adds that 0 as the first boundary. `initView` calls it right after creating `list_position`, which replaces the direct `list_position.add(count)` and its comment. On first start `baseList` is presumably empty already, so clearing it there changes nothing. The success callback calls it right before appending the new staff. From that point the loop runs exactly as it does now, and the same response gives `[0, 3, 8, 10]` and ten entries however many times it arrives.

I am deliberate about where the reset happens: inside the success callback, not at the start of `getServers`. If I cleared the lists when the request goes out, the user would see an empty list for the whole round trip. If the request never succeeds, they would be left with nothing at all. Clearing just before repopulating means the old list stays on screen until a new one is ready. The clearing and refilling happen in the same callback before `notifyDataSetChanged`, so the adapter never gets asked to draw the half-built state. That is probably true provided `HttpSender` delivers `success` on the main thread, which the existing direct call to `adapter.notifyDataSetChanged()` there already assumes.

Refreshing on every return opens a new case: two requests in flight at once. A user can bounce between this screen and the search screen quickly, and each `onRestart` starts a new request. Replies can arrive out of order. An older reply landing last would replace a newer list with stale data. It would also set `datas` to the stale JSON that the search screen then receives. I could track a "loading" flag and refuse to start a second request. However, the only hook I know `MyOnHttpResListener` offers is `success`, so a failed request would leave such a flag set forever and block every later refresh. A sequence number avoids that. A field `requestSeq` is incremented each time `getServers` runs, and the value is captured in a final local. The callback returns immediately unless its captured value still equals the field. A failed request simply never reaches `success`, and nothing stays stuck.

That check goes before `datas = data`, so `datas` also only ever holds the latest response. The comment on `datas` says it is null until a successful response arrives. That is still true, but it should now also say that each later accepted response replaces it. The comment on `list_position` gets a similar note that it is rebuilt on every accepted response. The file's header comment describes staff being "appended in order" to `baseList`. That stays accurate within one response, but a reader would assume accumulation across responses, so I add a sentence saying the list is reloaded on return and each response replaces the previous contents.

I am keeping the boundaries advancing by `getNum()` rather than by the size of each staff list. The existing comment calls that out explicitly, and the adapter probably relies on the server's numbers for its headers. Changing how sections are counted is a separate question from refreshing. It would alter what the screen shows even for a single load, which this task does not ask for. The reset method writes `count = 0` and then adds `count`, rather than a literal, to mirror how the first boundary has always been derived.

`getServers` already clears `baseMap` before filling it, with a comment explaining that this keeps earlier parameters out. So repeated calls need no change to how the request is built. `uid` and `token` are fetched fresh each time, which is a small bonus if the token changes while the screen is in the background.

The search click listener passes `datas` at click time, so after a refresh it hands over the newest JSON without any change there. The redundant `ll_search.setOnClickListener(this)` followed by the anonymous listener, and the empty `onClick`, are untouched; they have nothing to do with reloading. The way other screens open this activity, `gotoActivty(new ColleagueAc())` from the "more" fragment, keeps working: construction and `onCreate` behave as before, including the single initial request.

Two more edge cases. If the response has no subordinate groups, the reset still leaves `[0]`, then the superiors' boundary is appended, giving `[0, 3]` for three superiors. That matches the current first-load behaviour. If a refresh returns fewer people than before, say 2 superiors and one group of 4, the old ten entries are discarded. `baseList` holds six and `list_position` becomes `[0, 2, 6]`, where today a second pass would have produced `[0, 3, 8, 10, 12, 16]` over sixteen entries.

A test should check that delivering the same response to the success callback twice leaves `baseList` with the size of one response and `list_position` equal to `[0, 3, 8, 10]`, not the doubled sequence. It should also start two requests, deliver the second's response and then the first's, and assert that the list, the boundaries and `datas` all reflect the second. Finally, it should assert that moving the activity to the background and back issues exactly one additional request, and that first creation issues exactly one.

@@ -2,7 +2,9 @@
  * Shows the user's colleagues in one list grouped into sections. A single request returns the
  * superiors and the subordinate groups; their staff are appended in order to the inherited
  * baseList, and list_position records the running total at each section end. The adapter reads
- * both lists, and the raw response is kept in datas so the search screen can use it.
+ * both lists, and the raw response is kept in datas so the search screen can use it. The list is
+ * reloaded whenever the user returns to the screen; each accepted response replaces the previous
+ * staff and boundaries instead of adding to them, and replies to superseded requests are dropped.
  */
 package com.evdevex.more;
 
@@ -37,13 +39,18 @@
 	private ColleagueAdapter adapter;
 	/**
 	 * Cumulative section boundaries starting at 0; 3 superiors followed by groups of 5 and 2 give
-	 * [0, 3, 8, 10].
+	 * [0, 3, 8, 10]. Rebuilt from 0 on every accepted response.
 	 */
 	private List<Integer> list_position;
 	private int count;
+	/**
+	 * Incremented for every request; a response is applied only if it belongs to the latest
+	 * request, so a slower earlier reply cannot overwrite a newer list.
+	 */
+	private int requestSeq;
     /**
      * Raw JSON of the last successful response; it is null until that response arrives, so a
-     * search opened earlier receives a null extra.
+     * search opened earlier receives a null extra. Each later accepted response replaces it.
      */
     String datas;
 	@Override
@@ -65,8 +72,8 @@
 		lv = (ListView) findViewById(R.id.listview);
 		
 		list_position = new ArrayList<Integer>();
-		// Seeds the boundaries with count, which is 0 before the request.
-		list_position.add(count);
+		// Seeds the boundaries with 0 so the adapter has a valid start before the first response.
+		resetSections();
 		
 		adapter = new ColleagueAdapter(this, baseList,list_position);
 		lv.setAdapter(adapter);
@@ -88,6 +95,8 @@
 	}
 
 	private void getServers() {
+		// Only the response to the most recent request may change the list.
+		final int seq = ++requestSeq;
 		// Clearing first keeps parameters from earlier requests out of this one.
 		baseMap.clear();
 		baseMap.put("uid", getUserId_2());
@@ -97,9 +106,15 @@
 					@Override
 					public void success(String data, String name, String info,
 							int status) {
+						if (seq != requestSeq) {
+							// A newer request is pending or already applied.
+							return;
+						}
 						datas = data;
 						ColleagueObj colleague = GsonUtil.getInstance()
 								.json2Bean(data, ColleagueObj.class);
+						// Replaces the previous list only now, so it stays visible while loading.
+						resetSections();
 						baseList.addAll(colleague.getHighers().getStaffs());
 						
 						// Boundaries advance by the server's getNum value, not by the size of the
@@ -118,6 +133,23 @@
 		sender.sendGet();
 	}
 
+	/**
+	 * Empties the staff list and puts the boundaries back to their single starting 0.
+	 */
+	private void resetSections() {
+		baseList.clear();
+		list_position.clear();
+		count = 0;
+		list_position.add(count);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reloads so changes made while the screen was in the background show up.
+		getServers();
+	}
+
 	
 	@Override
 	public void onClick(View v) {
